Several player tests can pass on leftovers instead of on what the current run actually did. The TCP test runs twice but keeps the audio output and the decoder format from the first run, so its second pass checks old data. The tunnel pause test clears its events before resuming, so an error before the pause is never seen. The refusal tests and the wrong-password test only check that an error showed up once, not that it was reported once and left the player stopped. Each check should hold for its own run and for the whole run.

The listener side of this test collects everything into the instance lists `events`, `ticks`, `decoded` and `decodedAudio`, plus the volatile `configured` format that the video decoder's `onConfigured` fills in. Each test is only as good as the state those fields hold when its assertions run. Reading the tests with that in mind, several of them compare against state that is older than the run they mean to check, or stop looking the moment the first matching event appears.

In `playsOverTcpStopsAndStartsAgain` the loop clears `events`, `ticks` and `decoded` at the top of each run but neither `decodedAudio` nor `configured`. On the first run the AAC decoder adds arrays to `decodedAudio` and the AVC decoder sets `configured`. On the second run `assertTrue(!decodedAudio.isEmpty())` is therefore true before the player has even started. The same goes for the width check and the SPS byte check on `configured.getByteBuffer("csd-0")`, which still hold the first run's format. So the restart after `stopRTSP` is never shown to deliver audio or to configure the decoder again, even though that is half of what the test is named for. The fix is to reset both fields together with the others, and to fail with a clear message if `configured` is still null once ticks arrive, rather than with a bare NullPointerException.

In `playsThroughHttpsTunnelPausesAndResumes` the only error check is `assertTrue(!events.contains("error 500"))` at the very end. But `events.clear()` runs just before `resumeRTSP()`. Suppose the tunnel reports a 500 while playing or pausing. Then events holds something like "buffering true", "playing", "buffering false", "error 500", "paused". The clear drops all of it and the final check passes. I want a check before the clear that no event mentioning an error has come in. I keep the existing final check and add the same broader check next to it, so a "codec error" after resuming is caught too. Matching on the word "error" covers both "error <code>" and "codec error" as this listener spells them, and nothing else the listener records contains that word.

`tunnelRefusedOrCutShortIsReported` creates a player per path, waits until the expected error appears in `events`, and moves on. It never checks that the player ended up stopped, although `wrongPasswordIsRetriedOnceThenReported` checks exactly that for the LAN case. It also never clears `decoded` between the two paths. I keep the player in a local, assert `Live555State.STOPPED` after the error, clear `decoded` with `events`, and assert that nothing was decoded. For a refused or cut tunnel no frame can have got through. The player probably goes to STOPPED on these errors the same way it does on the LAN 401. That is the behaviour the wrong-password test already pins down, so asserting it here should be consistent.

Both of those tests and the wrong-password test also stop at the first appearance of the error. The wrong-password test is named "retried once then reported", but a player that keeps retrying and reports 401 on every attempt would pass it too, because `events.contains` is already true after the first report. A small instance helper that awaits the event, lets the looper run for another 500 ms through the existing `sleep`, and then asserts `Collections.frequency(events, event)` equals 1 pins this down. `Collections` is already imported and used in the tunnel client test. The helper has to be an instance method because `events` is an instance field, unlike the static `await`.

Why not simply wait longer in `await` itself? `await` is shared by every test and returns as soon as its condition holds, which is what the playback tests want. Making it linger would slow them all down without adding a check. A separate helper keeps the extra half second only where a repeat report is the thing being ruled out. I also considered clearing the lists in a `@Before` step. But JUnit builds a fresh test instance per method, so the stale state here only arises inside a loop, and it has to be fixed where the loop runs.

The error check also becomes a helper, because it is used twice in the pause test. Its message includes the full `events` list, so a failure shows what came in and in what order. The new STOPPED and `decoded.isEmpty()` assertions in the refusal loop reuse calls the file already makes in the same way.

For the refusal loop, the expected string is worked out once per path as "error 401" for "refused" and "error 500" for "cut", matching the old inline condition. The one-report check then applies to each of them.

Nothing here drops or loosens an existing assertion. The STOPPED and empty-decoded checks in the wrong-password test stay and now run after the extra settle period, which makes them slightly stronger, since a late retry that decoded frames would show up. The tunnel client test and the camera-gone test already check what they need, through the per-iteration `calls` list and the frequency check, and stay as they are.

@@ -78,12 +78,15 @@
             events.clear();
             ticks.clear();
             decoded.clear();
+            decodedAudio.clear(); // a second run must bring its own audio and decoder format
+            configured = null;
             player.startRTSP();
             await(() -> ticks.size() >= 2 && ticks.get(ticks.size() - 1) >= 1);
             assertEquals(Arrays.asList("buffering true", "playing", "buffering false"), events.subList(0, 3));
             assertEquals(SFX100Player.Live555State.PLAYING, player.getLive555State());
             assertEquals(CameraStandIn.WIDTH, player.getVideoWidth());
             assertEquals(CameraStandIn.HEIGHT, player.getVideoHeight());
+            assertTrue("decoder not configured on run " + run, configured != null);
             assertEquals(CameraStandIn.WIDTH, configured.getInteger(MediaFormat.KEY_WIDTH));
             assertEquals(0x67, configured.getByteBuffer("csd-0").get(4) & 0xff); // SPS from the SDP
             // Annex-B units, the first one an IDR slice; a frame every 100 ms
@@ -118,6 +121,7 @@
         sleep(500);
         assertEquals(frames, decoded.size());
 
+        assertNoError(); // the events up to the pause are dropped below
         events.clear();
         player.resumeRTSP();
         await(() -> events.contains("playing") && decoded.size() > frames + 3);
@@ -125,6 +129,7 @@
         player.stopRTSP();
         await(() -> events.contains("stopped"));
         assertTrue(!events.contains("error 500"));
+        assertNoError();
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("Authorization")));
     }
 
@@ -132,8 +137,12 @@
     public void tunnelRefusedOrCutShortIsReported() {
         for (String path : new String[]{"refused", "cut"}) { // 401 to the GET with credentials too; header cut
             events.clear();
-            player(camera.wanUrl(path), true).startRTSP();
-            await(() -> events.contains(path.equals("refused") ? "error 401" : "error 500"));
+            decoded.clear();
+            SFX100Player player = player(camera.wanUrl(path), true);
+            player.startRTSP();
+            awaitOnce(path.equals("refused") ? "error 401" : "error 500");
+            assertEquals(SFX100Player.Live555State.STOPPED, player.getLive555State());
+            assertTrue(decoded.isEmpty());
         }
     }
 
@@ -167,7 +176,7 @@
     public void wrongPasswordIsRetriedOnceThenReported() {
         SFX100Player player = player(camera.lanUrl("cam1").replace(CameraStandIn.PASSWORD, "wrong"), false);
         player.startRTSP();
-        await(() -> events.contains("error 401"));
+        awaitOnce("error 401");
         assertEquals(SFX100Player.Live555State.STOPPED, player.getLive555State());
         assertTrue(decoded.isEmpty());
     }
@@ -195,6 +204,18 @@
         } while (!condition.getAsBoolean());
     }
 
+    /** Awaits the event, then makes sure a further half second brings no second report of it. */
+    private void awaitOnce(String event) {
+        await(() -> events.contains(event));
+        sleep(500);
+        assertEquals(event + " in " + events, 1, Collections.frequency(events, event));
+    }
+
+    /** Neither a server error nor a codec error has been reported since events were last cleared. */
+    private void assertNoError() {
+        assertTrue("errors reported: " + events, events.stream().noneMatch(event -> event.contains("error")));
+    }
+
     private static void sleep(long ms) {
         try {
             for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
